The function object that wraps our composable calls is hard to read and risky to change. Its variants are told apart only by bare numbers. The tab label layout sits inline among the forwarding calls and uses `changed` and `defaults` as a tab index and a label resource id, although other variants forward them as composable flags. Give each numbered variant a readable name, and separate the tab label layout so that its inputs are named for what they hold. Constructors, property names, variant numbers and everything drawn on screen must stay as they are.

`ComposableContentWrapper` picks its behaviour from an integer, and today that integer is a bare literal everywhere. The branches of `invoke` are labelled 0 to 6, and the secondary constructor passes a plain 2 as its last argument. Neither literal says by itself what the number means. To learn that 2 is the tab label I have to rely on a comment, or find the matching branch and read what it does.

The second problem is inside branch 2. It lays out a whole row itself: it sets up the row policy, opens a node, emits a text, emits a badge and closes the node. In that code the label comes from `Strings.text(defaults, composer)` and the badge colour comes from `selectedTab.j() == changed`. So `defaults` is a string resource id and `changed` is a tab index. In the `ItemLists.itemList` call the same two properties are the flag arguments, `i1.b_2.s(changed or 1)` and `defaults`. One pair of names therefore has two unrelated meanings within a single method.

That overlap is what makes the code easy to break. Someone who tidies how flags are forwarded could treat `changed` in the tab label as one more flag word and set bit 0 on it. For tab 0 this would compare the selected tab with 1, and the wrong badge would be highlighted. The types would not catch it, because both values are `Int`.

I cannot rename the properties themselves. `changed`, `defaults`, `caseIndex` and the four slots are public and belong to the primary constructor, so other code may use them by name. Their names also have to cover every variant, so no better name would fit all of them. The place to give the two integers their real meaning is the boundary between the dispatch and the tab label layout.

So the row layout moves into a private function, `tabLabel`, whose parameters are `tabIndex`, `labelRes`, `count`, `selectedTab` and `composer`. The branch translates the stored properties once, with `tabIndex = changed` and `labelRes = defaults`. Inside the function neither ambiguous name appears. I use named arguments at the call because `tabIndex`, `labelRes` and `count` are all `Int`, and a swapped pair would compile without complaint.

I leave the slot casts and the choice of `count` in the branch. The casts belong to unpacking untyped slots, which every branch does for itself, and keeping them there means a wrong slot type still fails before any layout starts. The function then receives only typed values. The `else` path that calls `composer.T()` also stays in the branch, so `tabLabel` is entered only when the content really has to be drawn.

For the numbers I add private constants in a companion object: `FOLLOW_STEP`, `INFO_SECTION`, `TAB_LABEL`, `VEHICLE_DAMAGE_STEP`, `WHERE_STEP`, `ERROR_MESSAGE` and `SECTION`, with the values 0 to 6 in that order. They are compile-time constants, so they work as `when` labels and in the secondary constructor's delegation call. An enum would read a little better, but `caseIndex` is a public `Int` that callers may pass directly, and converting it would either change the constructor or add a mapping step for no gain.

Splitting the class into one subclass per variant is the more radical option. It would give every slot a proper type, but each place that constructs a wrapper would have to move to a new class, and that does not belong in a change confined to this class. Keeping the constants private is the cautious choice for the same reason. If construction sites want the names later, widening the visibility is easy, while taking back a public name is not.

The item list variant gets no constant. It handles every value that matches none of the named ones, and a constant would suggest that a single number selects it. The comment on the companion object says this instead, so a reader who looks up the names also learns what happens to a number outside the list.

The order of calls on the composer must not move. `tabLabel` makes them in the present sequence: `composer.d0()` opens the node, the `i1.b_2.o` calls and the key hash check follow, then the text, the badge and `composer.q(true)`. The literals 48, 3072 and 131070 and the key 1285068664 keep their values, and the key still wraps `CountBadgeContent(count, 0)`. I also considered passing a ready-made `selected` Boolean, but that would call `selectedTab.j()` before the row is opened. Passing `selectedTab` keeps that read at the badge, where it happens now.

Take a tab label whose `changed` is 1 and whose `defaults` is the resource id 500, with four items in the second list and `selectedTab.j()` returning 1. The present code takes `secondList.size`, which is 4, looks up text 500, compares 1 with 1 and uses `Colors.badgeSelected`. The new code calls `tabLabel` with `tabIndex` 1, `labelRes` 500 and `count` 4, and reaches the same text, colour and badge content. If `selectedTab.j()` returns 0, both use `Colors.badgeUnselected`.

For a forwarding variant, take a `caseIndex` of 4. Today it matches the literal 4 and casts `reimbursementMap` to `NewClaimState`, `creditMap` to `NewClaimWhereType` and `balance` to a `Function1`. Afterwards it matches `WHERE_STEP`, which is 4, and performs those same casts. Only the label differs, so the constant values are the one thing that could go wrong here: exchanging 3 and 4 would send a where step to the vehicle damage branch, and its cast of `creditMap` to `Function1` would fail.

Several comments speak of branches by number, and they should use the new names. These are the file header, the class description, the description of `invoke`, and the remark that compares the slot order of branches 3 and 4. The remarks that travel with the row layout have to mention `labelRes` and `tabIndex` instead of `defaults` and `changed`, since they would otherwise describe names the function does not use.

A test should pin the mapping first: an instance built with the secondary constructor must report a `caseIndex` of 2. It is also worth rendering the tab label for indices 0, 1 and 2 with lists of different sizes, and checking the count, the label and the badge colour with the tab both selected and unselected. Giving the index, the resource id and the count distinct values in that test makes any swap among the three integers show up at once. A recomposition in which only the selected tab changes would confirm that the state read still takes effect.

@@ -2,7 +2,7 @@
  * Wraps one of several composable calls in a two-argument function object, chosen by caseIndex.
  * Four Any? slots carry values whose types depend on the branch, and invoke casts them before
  * forwarding. Most branches forward to a composable held in another object. These pass changed
- * with bit 0 set through i1.b_2.s, and pass defaults unchanged. Branch 2, the one the secondary
+ * with bit 0 set through i1.b_2.s, and pass defaults unchanged. TAB_LABEL, the one the secondary
  * constructor selects, lays out a tab label itself. It shows a text taken from a resource id and a
  * badge counting the items of one of three lists. A slot holding the wrong type throws
  * ClassCastException when invoked.
@@ -26,7 +26,7 @@
 import res.Strings
 
 /**
- * The slot names describe no single branch. In branch 2 they hold three ArrayLists and a
+ * The slot names describe no single branch. In TAB_LABEL they hold three ArrayLists and a
  * selected-tab holder, and elsewhere modifiers, strings, maps, states or callbacks.
  */
 class ComposableContentWrapper(
@@ -47,15 +47,15 @@
         balance: ArrayList<*>,
         defaults: Int,
         balanceAfter: i1.m1_2,
-    ) : this(reimbursementMap, creditMap, balance, balanceAfter, changed, defaults, 2)
+    ) : this(reimbursementMap, creditMap, balance, balanceAfter, changed, defaults, TAB_LABEL)
 
     /**
-     * p1 is cast to the composer in every branch. p2 is read only in branch 2, where it carries
+     * p1 is cast to the composer in every branch. p2 is read only in TAB_LABEL, where it carries
      * the flag bits.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            FOLLOW_STEP -> {
                 val modifier = reimbursementMap as u1.p
                 val stepItem = creditMap as b2.b0_2
                 val status = balance as FollowClaimStepStatus
@@ -66,7 +66,7 @@
                 ClaimDetailComposables.followStep(modifier, stepItem, status, content, composer, i1.b_2.s(1 or changed), defaults)
                 Unit
             }
-            1 -> {
+            INFO_SECTION -> {
                 val modifier = reimbursementMap as u1.p
                 val title = creditMap as String
                 val entries = balance as Map<*, *>
@@ -75,7 +75,7 @@
                 InfoSections.infoSection(modifier, title, entries, note, composer, i1.b_2.s(1 or changed), defaults)
                 Unit
             }
-            2 -> {
+            TAB_LABEL -> {
                 val firstList = reimbursementMap as ArrayList<*>
                 val secondList = creditMap as ArrayList<*>
                 val thirdList = balance as ArrayList<*>
@@ -92,57 +92,21 @@
                         1 -> secondList.size
                         else -> thirdList.size
                     }
-                    // The row spaces its children by tabLabelSpacing, and 48 is passed as the last
-                    // argument.
-                    val rowPolicy = f0.g1_2.a(f0.i.g(Dimens.tabLabelSpacing), u1.c_2.k, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = u1.m_2.a
-                    val materialized = u1.a_2.c(composer, modifier)
-                    val factory = s2.k_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    i1.b_2.o(composer, rowPolicy, s2.k_2.f)
-                    i1.b_2.o(composer, localMap, s2.k_2.e)
-                    val setKeyHash = s2.k_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        j0.t_2.y(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i1.b_2.o(composer, materialized, s2.k_2.d)
-                    // The label is looked up by the resource id held in defaults. Its style is
-                    // field k of the value read through d1.he_2.a.
-                    d1.qc_2.b(
-                        Strings.text(defaults, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.j(d1.he_2.a) as d1.fe_2).k, composer, 0, 0, 131070
+                    tabLabel(
+                        tabIndex = changed,
+                        labelRes = defaults,
+                        count = count,
+                        selectedTab = selectedTab,
+                        composer = composer,
                     )
-                    val badgeModifier = androidx.compose.foundation.layout.c_2.k(modifier, Dimens.elementSize)
-                    val contentColor = Colors.badgeContent
-                    // The badge colour compares selectedTab.j() with changed, so the tab whose
-                    // index equals the stored one uses Colors.badgeSelected. The content colour
-                    // stays Colors.badgeContent either way. The count goes in through
-                    // CountBadgeContent, wrapped by q1.g_2.d.
-                    d1.a0_2.a(
-                        badgeModifier,
-                        if (selectedTab.j() == changed) Colors.badgeSelected else Colors.badgeUnselected,
-                        contentColor,
-                        q1.g_2.d(1285068664, CountBadgeContent(count, 0), composer),
-                        composer,
-                        3072
-                    )
-                    // A single q(true) matches the single d0() in this branch.
-                    composer.q(true)
                 } else {
                     composer.T()
                 }
                 Unit
             }
-            3 -> {
-                // Branches 3 and 4 take similar kinds of values in different slot order. Here the
-                // select callback sits in creditMap, while in branch 4 the type does.
+            VEHICLE_DAMAGE_STEP -> {
+                // This branch and WHERE_STEP take similar kinds of values in different slot order.
+                // Here the select callback sits in creditMap, while in WHERE_STEP the type does.
                 val state = reimbursementMap as NewClaimState
                 val onSelect = creditMap as Function1<*, *>
                 val onBack = balance as Function0<*>
@@ -151,7 +115,7 @@
                 VehicleDamageSteps.vehicleDamageStep(state, onSelect, onBack, type, composer, i1.b_2.s(1 or changed), defaults)
                 Unit
             }
-            4 -> {
+            WHERE_STEP -> {
                 val state = reimbursementMap as NewClaimState
                 val type = creditMap as NewClaimWhereType
                 val onSelect = balance as Function1<*, *>
@@ -160,7 +124,7 @@
                 WhereSteps.whereStep(state, type, onSelect, onBack, composer, i1.b_2.s(1 or changed), defaults)
                 Unit
             }
-            5 -> {
+            ERROR_MESSAGE -> {
                 val modifier = reimbursementMap as u1.p
                 val type = creditMap as ErrorMessageType
                 val onAction = balance as Function0<*>
@@ -169,7 +133,7 @@
                 ErrorMessages.errorMessage(modifier, type, onAction, message, composer, i1.b_2.s(1 or changed), defaults)
                 Unit
             }
-            6 -> {
+            SECTION -> {
                 val modifier = reimbursementMap as u1.p
                 val title = creditMap as String
                 val subtitle = balance as String
@@ -192,4 +156,69 @@
             }
         }
     }
+
+    /**
+     * Lays out one tab label as a row: the text for labelRes, then a badge showing count. The badge
+     * is coloured as selected when selectedTab holds tabIndex.
+     */
+    private fun tabLabel(
+        tabIndex: Int,
+        labelRes: Int,
+        count: Int,
+        selectedTab: i1.m1_2,
+        composer: i1.t_2,
+    ) {
+        // The row spaces its children by tabLabelSpacing, and 48 is passed as the last argument.
+        val rowPolicy = f0.g1_2.a(f0.i.g(Dimens.tabLabelSpacing), u1.c_2.k, composer, 48)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = u1.m_2.a
+        val materialized = u1.a_2.c(composer, modifier)
+        val factory = s2.k_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.n0()
+        }
+        i1.b_2.o(composer, rowPolicy, s2.k_2.f)
+        i1.b_2.o(composer, localMap, s2.k_2.e)
+        val setKeyHash = s2.k_2.g
+        if (composer.S || composer.L() != keyHash) {
+            j0.t_2.y(keyHash, composer, keyHash, setKeyHash)
+        }
+        i1.b_2.o(composer, materialized, s2.k_2.d)
+        // The label is looked up by labelRes. Its style is field k of the value read through
+        // d1.he_2.a.
+        d1.qc_2.b(
+            Strings.text(labelRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            (composer.j(d1.he_2.a) as d1.fe_2).k, composer, 0, 0, 131070
+        )
+        val badgeModifier = androidx.compose.foundation.layout.c_2.k(modifier, Dimens.elementSize)
+        val contentColor = Colors.badgeContent
+        // The badge colour compares selectedTab.j() with tabIndex, so the tab whose index equals
+        // the stored one uses Colors.badgeSelected. The content colour stays Colors.badgeContent
+        // either way. The count goes in through CountBadgeContent, wrapped by q1.g_2.d.
+        d1.a0_2.a(
+            badgeModifier,
+            if (selectedTab.j() == tabIndex) Colors.badgeSelected else Colors.badgeUnselected,
+            contentColor,
+            q1.g_2.d(1285068664, CountBadgeContent(count, 0), composer),
+            composer,
+            3072
+        )
+        // A single q(true) matches the single d0() in this function.
+        composer.q(true)
+    }
+
+    /** The named values of caseIndex. Any other value selects the item list branch. */
+    private companion object {
+        const val FOLLOW_STEP = 0
+        const val INFO_SECTION = 1
+        const val TAB_LABEL = 2
+        const val VEHICLE_DAMAGE_STEP = 3
+        const val WHERE_STEP = 4
+        const val ERROR_MESSAGE = 5
+        const val SECTION = 6
+    }
 }
